The clock checks only print what they find, so a caller who wants to act on time going back or standing still has nothing to act on. Each check also looks at readings taken back to back, so it says nothing about how the clock behaves over a longer stretch. Callers should be able to get the outcome of a single look at the clock as a value. They should also be able to watch it over a chosen number of readings at a chosen spacing, and learn or print how often it went back, stood still or moved on. Existing checks must keep their current output.

The class is there to watch wall-clock time, but its findings never leave the console. The header says the methods take a reference reading, compare later readings against it and print whether time went back, stood still or moved on. The comment on checkClockPulse is blunter still: it prints one of three lines and returns nothing, so a caller cannot branch on the result. Anyone who wants to react to a backward step has to capture standard output and match text, which is a poor interface for a three-way answer.

The second gap is the length of the look. A check takes its reference and then reads the clock again immediately. Two such readings are normally so close that they fall in the same millisecond, and a backward adjustment is noticed only if it lands in that tiny space. To say anything useful about how the clock behaves, I need a series of readings with time between them, and a summary of what happened from one to the next.

There is also a subtlety in how the present check reaches its answer. As the comment on checkClockTicks explains, it takes a reference, then a reading for the less-than test, then a third for the equality test. With readings 500, 500, 501 it prints the moving forward line, although the second reading equals the first. That is documented behaviour and I leave it alone, but a returned value should rest on one clearly defined pair of readings.

So the starting point is a small type for the answer. I want an enum, ClockMove, with BACK, STILL and FORWARD, because the outcome is exactly one of three and a switch on it reads well. A negative, zero or positive int would carry the same information, but every caller would have to remember which sign means what. A boolean cannot hold the standing still case at all. The enum is package-private, in line with the clock checks, which carry no access modifier either.

The comparison belongs on that enum as a static method, between, taking the earlier and the later reading. It touches no clock, so its result depends only on its two arguments. It compares with less-than and greater-than rather than subtracting, so no overflow can creep in even for extreme long values. Given 500 and 499 it answers BACK, given 500 and 500 STILL, and given 500 and 501 FORWARD.

For a single look, observeClock takes two readings into local variables and passes them to between. If the clock yields 500 and then 500, the answer is STILL, whatever a further reading would have said. For the same clock moving on to 501 at a third reading, the comment on checkClockTicks says that check prints the moving forward line. The two can therefore disagree in that narrow case, and I mention the two-reading rule in that comment so nobody is surprised by it.

I could turn the existing checks into methods that return the enum, or make them print from observeClock. I decide against both. Printing from two readings would alter what they print for the 500, 500, 501 case, and the aim here is to add an answer, not to change an existing one. Callers that only want the console line go on getting it, and callers that need a value have a separate method to ask.

For the longer look I split the work into three: takeReadings gathers the raw values, countMoves summarises them, and watchClock joins the two. The split matters because only the first step depends on the real clock. The counting can be exercised with a plain array, including backward steps that a test could never provoke on the real machine without changing the system time.

countMoves compares each reading with the one just before it, not with the first. That choice decides whether the result is worth having. Take readings 500, 510, 505, 515. Measured against 500, every later reading is higher and the step back is invisible. Measured pair by pair, the moves are forward, back, forward, so the counts come out as BACK 1, STILL 0 and FORWARD 2. The number of moves is always one less than the number of readings, here three from four.

The counts go in an EnumMap filled with zero for every ClockMove before the counting starts. A caller can then read any of the three without checking for an absent key, and unboxing never meets a null. The map also iterates in declaration order, which keeps its own text form stable. A dedicated result class would work too, but with only three counters it would add accessors and no meaning. The imports grow by EnumMap and Map, both from the standard library.

The edges need clear behaviour. A series of fewer than two readings has no moves, so takeReadings rejects it with an IllegalArgumentException that states the count it was given; silently returning zeros would look like a clean result. countMoves itself is lenient: an empty array or a single reading simply yields three zeros, which is the truth about that data. A negative gap is already refused by Thread.sleep with an IllegalArgumentException, so I do not repeat that test. A gap of zero is allowed and means readings taken about as fast as the loop runs.

Waiting means the thread can be interrupted. I let InterruptedException propagate from takeReadings, watchClock and printClockWatch instead of wrapping it in a RuntimeException. An interrupt is a request to stop, and the caller is the one who knows what stopping means. Swallowing it would leave a long watch running against the caller's wishes. Since these methods are new, declaring the checked exception burdens nobody who already uses the class.

One limit is inherent and should be written down. If the clock is set back by less than the time that passes between two readings, the later one is still higher and the move counts as FORWARD. With a gap of 100 and a step back of 50, the reading rises by roughly 50 and nothing looks wrong. A shorter gap narrows this. Comparing against System.nanoTime would reveal it, but it would also need a tolerance for ordinary scheduling delay, and that is a different feature from classifying readings, so I put the limit in the comment on watchClock.

Tests should pin down between for lower, equal and higher later values, and countMoves for the 500, 510, 505, 515 series, for an all-equal series and for empty and single-element arrays. For watchClock the safe assertion is that the three counts add up to the readings minus one, not that the clock moved in any particular direction. A count of 1 should raise the IllegalArgumentException. printClockWatch puts the three counts on one line, so for that sample series its format would give back 1, still 0, forward 2. No instance gains a field, so sharing one instance remains harmless.

@@ -4,16 +4,45 @@
  * stood still or moved on. Other methods return the current time as a new Date, throw a checked
  * "Failed" Exception and rethrow it as a RuntimeException, print "Hello", or run an empty ten-step
  * loop. The methods share no fields, so they can be called singly and in any order.
+ * observeClock and watchClock hand their findings back as ClockMove values, the first for two
+ * readings in a row, the second as counts over a series of readings taken a chosen gap apart.
  */
 package com.solrotia.school.clock3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Instances carry no state, so one shared instance behaves the same as many.
  */
 public class TimeWatcher {
     /**
+     * The ways a wall-clock reading can relate to the reading taken before it.
+     */
+    enum ClockMove {
+        /** The later reading is lower than the earlier one. */
+        BACK,
+        /** Both readings show the same millisecond. */
+        STILL,
+        /** The later reading is higher than the earlier one. */
+        FORWARD;
+
+        /**
+         * Classifies two readings without touching the clock. Example: 500 then 499 is BACK, 500
+         * then 500 is STILL, 500 then 501 is FORWARD.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later > earlier) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
+    /**
      * Ignores args and prints "Hello" once per call; being static, it is reached through the class
      * name.
      */
@@ -23,7 +52,8 @@
     /**
      * Takes t1, then one reading for the less-than test and, unless that test passes, a third for
      * the equality test. Example: readings 500, 500, 500 print "Time stood still!"; 500, 501, 501
-     * and 500, 500, 501 both print "moving forward".
+     * and 500, 500, 501 both print "moving forward". observeClock rests on two readings only, so
+     * it answers STILL where the first two are 500, 500.
      */
     void checkClockTicks() {
         long t1 = System.currentTimeMillis();
@@ -119,7 +149,7 @@
     }
     /**
      * Prints exactly one of three lines and returns nothing, so a caller cannot branch on the
-     * result.
+     * result. Callers that need to branch can use observeClock, which returns its finding.
      */
     void checkClockPulse() {
         long t1 = System.currentTimeMillis();
@@ -150,6 +180,65 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Takes two readings back to back and returns how the second relates to the first. Prints
+     * nothing.
+     */
+    ClockMove observeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMove.between(earlier, later);
+    }
+    /**
+     * Takes count readings, sleeping gapMillis before each one after the first. At least two
+     * readings are needed for there to be a move between them.
+     */
+    long[] takeReadings(int count, long gapMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(gapMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+    /**
+     * Counts the moves between neighbouring readings. Every ClockMove has an entry, zero if it did
+     * not occur. Example: 500, 510, 505, 515 gives BACK 1, STILL 0, FORWARD 2.
+     */
+    static Map<ClockMove, Integer> countMoves(long[] readings) {
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        // Each reading is compared with its neighbour, not with the first one, so a step back
+        // shows even when the clock is still ahead of where the series began.
+        for (int i = 1; i < readings.length; i++) {
+            ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+            counts.put(move, counts.get(move) + 1);
+        }
+        return counts;
+    }
+    /**
+     * Watches the clock over a series of readings and returns how often it made each move. A step
+     * back smaller than the time between two readings still counts as FORWARD; a shorter gap
+     * catches smaller steps.
+     */
+    Map<ClockMove, Integer> watchClock(int count, long gapMillis) throws InterruptedException {
+        return countMoves(takeReadings(count, gapMillis));
+    }
+    /**
+     * Runs watchClock and prints its three counts on one line.
+     */
+    void printClockWatch(int count, long gapMillis) throws InterruptedException {
+        Map<ClockMove, Integer> counts = watchClock(count, gapMillis);
+        System.out.println("Time went back " + counts.get(ClockMove.BACK)
+                + ", still " + counts.get(ClockMove.STILL)
+                + ", forward " + counts.get(ClockMove.FORWARD));
     }
     public static void printAlert(String[] args) {
         System.out.println("Hello");
